When AdMob answers a banner request with a failure, the slot is reported failed at once and stays empty until the caller reloads it. Many of these failures are transient, such as a network blip or a momentary lack of fill. The slot should instead try again on its own, a small bounded number of times and with a growing pause between tries, and report failure only once those tries are spent. A new load, a trim or destroy must cancel any try that is still waiting. A try must never send a request from a view the slot has already replaced.

Today `load` builds a fresh `AdView`, swaps it into `pool`, and clears the slot's old ad and ready flag. A `prepare` runnable then sizes the request from the container and calls `loadAd`. The SDK answer comes back through `runOnUiThread` and is checked against `pool.get(index) != adView`. In `onAdFailedToLoad`, a current failure removes the index from `ready` and calls `cb.onFinished(key(index), false)`. After that the slot keeps its failed `AdView` in `pool`, has no entry in `bannerAds`, and nothing in this class will ever ask again. Any recovery depends on the caller noticing the failure and calling `load` a second time.

That is a poor fit for banners. A failure is often caused by the moment rather than by the request, and the slot sits dead until something outside decides to reload it. The loader already owns everything a retry needs: the unit id, the container used for sizing, and the identity check that separates current answers from stale ones. So the retry belongs here rather than in each caller.

I want to keep one rule intact: a caller's `load` produces exactly one reported outcome per request chain. For that reason I will not report the intermediate failures. A failed answer for attempt 0 or 1 schedules another attempt and stays silent. Only when `attempt` reaches `MAX_RETRIES` (2) does the callback fire with `false`. Success is still reported the moment it arrives, whichever attempt produced it. The orchestrator calls `load` and then reacts to `onFinished`, and it reads `isReady`, `get` and `getBannerAd`. None of those signatures change. The only difference it notices is a longer wait before a failure callback, and fewer failures overall.

For the mechanics, `load` keeps its public signature and becomes a thin wrapper around a private `loadAttempt(index, unitId, container, attempt)` that holds the old body. `load` passes 0. A retry calls `loadAttempt` with the next attempt number. That way a retry goes through exactly the same path as a caller's load. It creates a fresh `AdView`, replaces and destroys the failed one in `pool`, clears `ready`, and re-measures the container. Re-measuring helps if the first try had to fall back to the screen width. I considered calling `loadAd` again on the same failed view. That would mean lifting the whole `prepare` body into a method, and it leaves open whether a view that already answered can be reused. Replacing the view also keeps the existing identity check meaningful, because each request has its own view.

Scheduling runs on a `Handler` bound to the main looper. Every other state change in the class happens on the UI thread, through the caller or `runOnUiThread`, so the maps stay single-threaded. Each slot keeps at most one waiting runnable in `pendingRetries`. The delay is `RETRY_BASE_DELAY_MS << (nextAttempt - 1)`.

For slot 3, the first failure logs with `retry=1` and schedules a new request after 2000 ms. If that fails too, the next comes after 4000 ms. If the third request (attempt 2) fails, `ADMOB_STD:3` is reported `false`, roughly six seconds plus request time after the first failure. Under the present lines the same first failure reports `ADMOB_STD:3` `false` immediately and nothing more happens. A case that succeeds on attempt 1 today yields a failure callback. With the new lines it yields a single `ADMOB_STD:3` `true` after about two seconds, and `isReady(3)` turns true.

The waiting runnable has to be safe against everything that can happen in the meantime. When it runs, it first confirms it is still the registered runnable for the slot, then removes itself. It then checks `ActivityChecks.isAlive(activity)` and that `pool.get(index)` is still the view that failed. If a caller reloaded the slot, or it was trimmed or destroyed, that view is gone and the retry quietly does nothing. A dead activity also ends the chain without a callback, which matches how `load` already behaves when the activity is not alive.

Beyond that check, I also cancel eagerly. `loadAttempt` calls `cancelRetry(index)` right after it creates the new view, just before it puts that view into `pool`. A caller's `load` during a pending retry therefore takes over cleanly, and the old chain neither fires nor reports. I put the cancel after view creation on purpose. The present comment states that a failure to create the view leaves the slot's previous view and ad untouched, and a waiting retry is part of that previous state. `trimToSize` removes and unposts the retries for indices at or above `size`, with the same bound it uses for `ready`. `destroy` cancels all of them before releasing ads and views, so a closed screen holds no delayed runnable, which would otherwise pin the container and activity for up to four seconds.

There is a related gap that retries would make more frequent, so I close it at the same time. When the container width is 0, `prepare` is deferred through `container.post`. Today it rechecks only that the activity is alive. If the slot's view was replaced before the posted runnable runs, `prepare` still calls `loadAd` on a view that `load` has already destroyed. If request building throws at that point, it also reports a failure for a request nobody is waiting on. With retries, views are replaced on their own schedule, so this window matters more. I am extending the recheck to `pool.get(index) != adView`. A deferred `prepare` for a replaced view now does nothing, which also means one fewer stale failure callback.

I thought about retrying only some error codes. The code only ever prints `error.getCode()` and never compares it, and I would rather not encode guesses about which SDK codes are permanent. Two extra requests per failing slot is a small, bounded cost, so every SDK-reported failure is retried. The synchronous failure paths stay as they are: view creation throwing, request building throwing, or `loadAd` throwing. Those point at local trouble rather than a bad moment on the network. They report failure immediately, even during a retry attempt. In that case the callback comes from the retry's own run instead of from a caller's `load`, and it is the final outcome of that chain.

While a retry waits, `get(index)` still returns the failed view, `getBannerAd(index)` returns null and `isReady(index)` is false. That matches what callers see today after a failure, so `hasAnyReady` and the selection loops in the orchestrator need nothing new.

Several comments would turn false and need updating: the class header, the `Callback` Javadoc, the `destroy` Javadoc (which speaks of three collections), the `load` Javadoc, the `onAdFailedToLoad` comment, and the comment on the deferred recheck. I also need `android.os.Handler` and `android.os.Looper` imports.

A test with a paused main looper and a fake SDK answer should pin down several things. Two failures followed by a success produce exactly one `true` callback and no `false`. Three failures produce exactly one `false`, after delays of 2000 and 4000 ms. A `load` for the same index during a pending retry cancels it, so the old chain sends no request and no callback. `trimToSize(2)` with a retry pending on slot 2 leaves nothing scheduled, and `destroy` likewise. A deferred `prepare` whose view was replaced before the posted runnable runs never calls `loadAd`.

@@ -4,14 +4,17 @@
  * load replaces whatever the slot held, sizes the request from the container width (deferring once
  * through post when that width is 0), and reports through the callback with a key such as
  * ADMOB_STD:3. SDK answers are handled through runOnUiThread and are dropped when the slot has
- * since been reloaded or removed. trimToSize and destroy release views and ads, detaching each
- * view from its parent first.
+ * since been reloaded or removed. A failed answer is retried with a fresh AdView after a growing
+ * delay, at most MAX_RETRIES times, before failure is reported. trimToSize and destroy release
+ * views and ads, detaching each view from its parent first, and cancel any retry still waiting.
  */
 package ads.banner;
 
 import ads.utils.ActivityChecks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,12 +45,19 @@
 
     /**
      * Receives each reported outcome of load as a key of the form ADMOB_STD:<index> plus a success
-     * flag. It fires synchronously from load when view creation, request building or loadAd
-     * throws, and later through runOnUiThread when the SDK answers a current request.
+     * flag. It fires synchronously from load (or from a retry's run) when view creation, request
+     * building or loadAd throws, and later through runOnUiThread when the SDK answers a current
+     * request: a success at once, a failure only once every retry for the slot has been spent.
+     * A chain that is cancelled by a reload, trimToSize or destroy reports nothing.
      */
     public interface Callback {
         void onFinished(String key, boolean success);
     }
+
+    /** Number of extra requests made for a slot after its first SDK-reported failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry doubles it (2000 ms, then 4000 ms). */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
     private final Activity activity;
     private final BannerRevenueReporter revenue;
@@ -68,6 +78,13 @@
      * fails to load, is trimmed or is destroyed.
      */
     private final Set<Integer> ready = new HashSet<>();
+    /** Posts retries on the main thread, where every other state change of this loader happens. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the retry waiting for each slot after a failed load. At most one per index; it is
+     * cancelled when the slot is reloaded, trimmed or destroyed.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
 
     public AdmobBannerLoader(@NonNull Activity activity,
                              @Nullable BannerRevenueReporter revenue,
@@ -78,11 +95,12 @@
     }
 
     /**
-     * Releases every ad and view and empties all three collections, so any later SDK answer fails
-     * the pool identity check in load and its ad is destroyed. Each release sits in its own try,
-     * so one throwing ad does not stop the rest.
+     * Cancels every waiting retry, releases every ad and view and empties the collections, so any
+     * later SDK answer fails the pool identity check in load and its ad is destroyed. Each release
+     * sits in its own try, so one throwing ad does not stop the rest.
      */
     public void destroy() {
+        cancelAllRetries();
         // destroy BannerAd trước
         for (BannerAd ad : bannerAds.values()) {
             try {
@@ -140,6 +158,15 @@
         // ready is pruned with the same bound, so isReady and hasAnyReady stop reporting trimmed
         // slots.
         ready.removeIf(i -> i >= size);
+        // Retries waiting for trimmed slots are cancelled too, so none of them reloads a slot that
+        // was just released.
+        pendingRetries.entrySet().removeIf(e -> {
+            if (e.getKey() >= size) {
+                retryHandler.removeCallbacks(e.getValue());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -169,9 +196,19 @@
     /**
      * Starts a fresh load for one slot. container is read only for its width; the new AdView is
      * not added to it here. When ActivityChecks.isAlive reports false, nothing changes and no
-     * callback fires.
+     * callback fires. A failure answered by the SDK is retried up to MAX_RETRIES times, each with a
+     * fresh AdView, before it is reported; a retry still waiting for this slot is cancelled.
      */
     public void load(final int index, final String unitId, @Nullable final ViewGroup container) {
+        loadAttempt(index, unitId, container, 0);
+    }
+
+    /**
+     * Makes one request for the slot. attempt counts the retries already spent on the current
+     * chain: 0 for a caller's load, up to MAX_RETRIES for the last retry.
+     */
+    private void loadAttempt(final int index, final String unitId,
+                             @Nullable final ViewGroup container, final int attempt) {
         if (!ActivityChecks.isAlive(activity)) return;
         BannerLogger.i("LOAD AdMob LARGE_ANCHORED start idx=" + index);
 
@@ -191,6 +228,10 @@
             return;
         }
 
+        // A retry still waiting for this slot belongs to the chain being replaced. It is cancelled
+        // only now, so a failed view creation above leaves the previous chain untouched.
+        cancelRetry(index);
+
         // thay thế holder cũ (nếu có)
         AdView old = pool.put(index, adView);
         // The new view is registered before any request is sent. Because of that, an answer still
@@ -214,8 +255,10 @@
         // tính adaptive size khi container đã có width
         Runnable prepare = () -> {
             // Rechecked because prepare may run later from container.post, when the activity can
-            // be gone.
-            if (!ActivityChecks.isAlive(activity)) return;
+            // be gone or the slot can have moved on to another view through a reload, a retry,
+            // trimToSize or destroy. A replaced view is already destroyed and must not send a
+            // request or report an outcome.
+            if (!ActivityChecks.isAlive(activity) || pool.get(index) != adView) return;
 
             // Computed at run time, so a deferred run sees the width the container has by then.
             final AdSize adSize = getLargeAnchoredAdaptiveSize(container);
@@ -289,10 +332,17 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         activity.runOnUiThread(() -> {
-                            // A stale failure is ignored without a callback. For a current one the
-                            // slot is reported failed, while its AdView stays in pool.
+                            // A stale failure is ignored without a callback. For a current one a
+                            // retry is scheduled while attempts remain; otherwise the slot is
+                            // reported failed. Either way its AdView stays in pool for now.
                             if (!ActivityChecks.isAlive(activity) || pool.get(index) != adView) return;
                             ready.remove(index);
+                            if (attempt < MAX_RETRIES) {
+                                BannerLogger.w("LOAD AdMob LARGE_ANCHORED FAIL idx=" + index + " code=" + error.getCode()
+                                        + " retry=" + (attempt + 1));
+                                scheduleRetry(index, unitId, container, adView, attempt + 1);
+                                return;
+                            }
                             BannerLogger.w("LOAD AdMob LARGE_ANCHORED FAIL idx=" + index + " code=" + error.getCode());
                             cb.onFinished(key(index), false);
                         });
@@ -350,6 +400,43 @@
         return -1;
     }
 
+    /**
+     * Posts the next attempt for the slot after RETRY_BASE_DELAY_MS doubled per spent retry. When
+     * it runs, it does nothing if it was cancelled, the activity is gone, or the slot no longer
+     * holds the view that failed (reloaded, trimmed or destroyed meanwhile).
+     */
+    private void scheduleRetry(final int index, final String unitId,
+                               @Nullable final ViewGroup container,
+                               @NonNull final AdView failedView, final int nextAttempt) {
+        cancelRetry(index);
+        long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.get(index) != this) return;
+                pendingRetries.remove(index);
+                if (!ActivityChecks.isAlive(activity) || pool.get(index) != failedView) return;
+                loadAttempt(index, unitId, container, nextAttempt);
+            }
+        };
+        pendingRetries.put(index, retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /** Cancels the retry waiting for the slot, if any. */
+    private void cancelRetry(int index) {
+        Runnable r = pendingRetries.remove(index);
+        if (r != null) retryHandler.removeCallbacks(r);
+    }
+
+    /** Cancels every waiting retry. */
+    private void cancelAllRetries() {
+        for (Runnable r : pendingRetries.values()) {
+            retryHandler.removeCallbacks(r);
+        }
+        pendingRetries.clear();
+    }
+
     @NonNull
     private static String key(int idx) {
         return "ADMOB_STD:" + idx;
